A picked image reaches the barcode decoder by two routes, the photo picker callback and the ACTION_PICK branch of onActivityResult, and each route opens and decodes the image in its own way. The photo picker route closes the input stream, but the ACTION_PICK route leaves it open. The decoding function also checks its bitmap for null twice. Opening, decoding and scanning a picked image should be handled once, with the stream always closed, so that the two routes cannot drift apart. Scan results, log messages and the resuming of live analysis must stay as they are.

Two places turn a content Uri into a bitmap before they call processPickPhotoResult. The photo picker callback opens the stream with contentResolver.openInputStream(uri), wraps the decoding in use and passes on whatever comes out. The REQUEST_CODE_PICK_IMAGE branch in onActivityResult passes the opened stream straight to BitmapFactory.decodeStream and never closes it. The comment above that branch says that both kinds of image are handled the same way, and that is true of the scan but not of the stream.

The cause is where the function boundary sits. processPickPhotoResult accepts a Bitmap?, so every caller has to know how to open, decode and close, and has to rely on a null bitmap being acceptable. What both callers really hold is a Uri. If the function takes the Uri, the decoding step exists once and the callers only decide whether there is an image at all. As far as I can tell, the function is private to this activity, so I can change its parameter without affecting other classes. BasePay2Activity and BasePay3Activity only refer to the activity class, so they are unaffected.

The smallest alternative is to add use to the ACTION_PICK branch and stop there. That would close the stream, but it would leave two copies of the same expression, which is how the difference could arise in the first place. A separate helper that returns a Bitmap? would also work, but both callers would then have to chain it with processPickPhotoResult in exactly the same way. Moving the decoding into the existing function gives the shorter result and keeps the familiar name.

The body of processPickPhotoResult can be simplified at the same time. It returns early when bitmap is null, and then wraps everything else in bitmap?.let, which can never be skipped at that point. With a local val, the compiler smart-casts bitmap to non-null after the early return, so BarcodeDecoder.process can take it directly and the whole try block moves out by one level. This also removes the outer it, so the only it left in that block is the exception in the failure listener. The Bitmap import goes as well, because the parameter was what needed that type by name.

The position of the decoding matters. Today openInputStream is called outside the try, so an exception from opening the image propagates out of the callback. I keep the call above the try for that reason. Inside it, the catch would log the exception and swallow it, which is a different behaviour that nobody asked for. The catch itself stays as it is: an exception thrown by BarcodeDecoder.process is logged and nothing else happens. Whether live analysis should resume in that case is a separate question, and I leave it alone here.

Take an ACTION_PICK result whose data.data is a Uri for a readable photo with one barcode that reads "A1". Today the condition passes, the stream is decoded and left open, and dealScanResult receives "A1". Afterwards data?.data?.let passes the same Uri on, use closes the stream once decoding ends, and dealScanResult still receives "A1". If the same photo holds no barcode, dealScanResult receives an empty string both before and after.

Now take a file that decodeStream cannot read. Both routes get a null bitmap today, so setAnalyzeImage(true) is called and the function returns without a result, and the same happens afterwards. If openInputStream returns null, the safe call skips use and bitmap is null again, which matches what the photo picker route does now. An ACTION_PICK result with a null intent, or an intent without a Uri, is ignored today by the two null checks. The safe-call chain ignores it in the same way, and the selectedImage!! assertion is no longer needed.

A test should drive both routes with the same Uri and expect the same outcome for a readable barcode, an image without one and an undecodable file. It should also use a content resolver that returns a stream recording its own close, and check that the stream is closed on the ACTION_PICK route. That last check is the only one that should fail against the present code. One more case is worth pinning down: an exception from openInputStream must still leave the function and not end up in the log line that starts with "exception=".

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -191,9 +190,8 @@
 
         // An image chosen through ACTION_PICK is decoded and scanned the same way as a
         // photo-picker image.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null && data.data != null) {
-            val selectedImage = data.data
-            processPickPhotoResult(BitmapFactory.decodeStream(contentResolver.openInputStream(selectedImage!!)))
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            data?.data?.let { processPickPhotoResult(it) }
         }
     }
 
@@ -209,9 +207,7 @@
             // photo picker.
             if (uri != null) {
                 Log.d("PhotoPicker", "Selected URI: $uri")
-                // use closes the stream after decoding. If openInputStream returns null, the
-                // bitmap is null and processPickPhotoResult resumes analysis.
-                processPickPhotoResult(contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
+                processPickPhotoResult(uri)
             } else {
                 Log.d("PhotoPicker", "No media selected")
                 cameraScan.setAnalyzeImage(true)
@@ -290,34 +286,34 @@
         finish()
     }
 
-    private fun processPickPhotoResult(bitmap: Bitmap?)
+    private fun processPickPhotoResult(uri: Uri)
     {
+        // use closes the stream after decoding.
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         // A null bitmap, from an undecodable image or a missing stream, resumes live analysis and
         // returns without a result.
         if (bitmap == null) {
             cameraScan.setAnalyzeImage(true)
             return
         }
-        bitmap?.let {
-            try {
-                // Decoding runs asynchronously, and the listeners are scoped to this activity, so
-                // they are removed when it stops.
-                val scanner = BarcodeDecoder.process(it, 0)
-                scanner.addOnSuccessListener(this) { barcodes ->
-                    if (barcodes.isNotEmpty()) {
-                        Logger.i("processPickPhotoResult", "success=" + barcodes[0].displayValue)
-                        dealScanResult(barcodes[0].displayValue)
-                    } else {
-                        Logger.i("processPickPhotoResult", "empty")
-                        dealScanResult("")
-                    }
-                }.addOnFailureListener(this) {
-                    Logger.i("processPickPhotoResult", "fail=" + it.message)
+        try {
+            // Decoding runs asynchronously, and the listeners are scoped to this activity, so
+            // they are removed when it stops.
+            val scanner = BarcodeDecoder.process(bitmap, 0)
+            scanner.addOnSuccessListener(this) { barcodes ->
+                if (barcodes.isNotEmpty()) {
+                    Logger.i("processPickPhotoResult", "success=" + barcodes[0].displayValue)
+                    dealScanResult(barcodes[0].displayValue)
+                } else {
+                    Logger.i("processPickPhotoResult", "empty")
                     dealScanResult("")
                 }
-            } catch (e: Exception) {
-                Logger.i("processPickPhotoResult", "exception=" + e.message)
-            }
+            }.addOnFailureListener(this) {
+                Logger.i("processPickPhotoResult", "fail=" + it.message)
+                dealScanResult("")
+            }
+        } catch (e: Exception) {
+            Logger.i("processPickPhotoResult", "exception=" + e.message)
         }
     }
 
